Once the topic search on the grid screen is opened, it can't be closed. The heading never returns, the search button can only clear text, and the system back button leaves the screen. If Android recreates the screen during a search, the box is hidden again while its typed text still filters the grid.

Make the search something users can enter and leave. Pressing the button with nothing typed, or pressing system back, should close it and restore the heading, icon and full list. The keyboard should follow, and an open search should survive recreation.

The search button keeps its state in its tag. onCreate sets the tag to 0, and the first press shows textSearch, hides the textTopics heading, swaps the background to R.drawable.removebutton, requests focus and sets the tag to 1. From then on only the second branch runs, and all it can do is clear text that is not blank. Nothing sets the tag back to 0, makes the heading visible or puts the old background back, so the search can be entered but never left.

The button also misleads the user. After the first press it shows a remove icon, which suggests that pressing it takes the search away. With an empty box the press does nothing at all. With only spaces in the box it also does nothing, because the trimmed text equals the empty string, so the spaces stay and go on acting as the filter. The user has to delete them by hand to get the full list back.

Recreation is the second half of the problem. The tag lives on the button view and is lost with it, and onCreate unconditionally sets the tag to 0 and the box to INVISIBLE. An EditText with an id, however, saves its own text, and the platform restores that text after onCreate, when the TextWatcher is already attached. The restored text therefore filters the grid while the box is hidden and the heading is showing. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed takes this path in any case.

Take a user who presses search, types "ani" and then has the screen recreated. Under the present lines the tag is 0, the box is INVISIBLE and the text "ani" comes back, so the grid is narrowed with nothing on screen to explain it. Under the new lines the saved flag is true, so onCreate calls showSearchMode(true). The box is VISIBLE, the heading is INVISIBLE and the button shows the remove background before "ani" is restored, so the box and the grid agree again.

Now take the button alone, with "ani" typed. The first press clears the text today, and I keep that, because clearing to type another word is a sensible first step and users already know it. A second press finds an empty box. Today it leaves everything as it is, whereas with my change it calls closeSearch, which hides the box and brings back the heading and the icon. For a box holding three spaces, a single press now closes the search and drops the spaces.

I replace the tag with a Boolean field, searchOpen. I could keep the tag and merely set it back to 0 somewhere, but an untyped Any? compared with 0 and 1 is awkward to save in a Bundle and easy to leave out of step with the views. The cleaner shape is one function, showSearchMode, that sets the flag and all three views together. Opening, closing and restoring all go through it, so they cannot drift apart.

The icon needs some care. The lines I am changing only name the remove drawable; the normal icon comes from the layout. Rather than guess a resource name, I read btnSearch.background in onCreate, before anything can replace it, and assign it back when the search closes. If the layout gives the button no background, the saved value is null, and assigning null restores that state correctly too. On recreation a new button is inflated, so the field is read afresh and never holds a drawable from the old activity.

closeSearch has to clear the text as well as hide the box, otherwise I would recreate the very mismatch I am removing. Clearing fires afterTextChanged, and an empty search returns the unfiltered lessons, so the full list comes back without any extra call. I skip setText when the text is already empty, because the watcher would otherwise rebuild the adapter for nothing and probably lose the user's scroll position. This also means that a closed search never leaves text behind for the platform to restore.

For system back I override onBackPressed: an open search is closed, and otherwise the call goes to super. The dispatcher with a callback is the newer route, but it depends on which androidx version the project uses, and I would have to check that first. The override is deprecated on recent platforms, so I suppress the warning there. If the app later opts into predictive back, this is the method that would have to move to a callback. The on-screen back button, with ids backbutton and relBack, still calls finish, since it reads as leaving the screen.

The keyboard belongs to the same behaviour. Today the first press only calls requestFocus, and programmatic focus does not normally raise the soft keyboard, so the user probably has to tap the box once more. openSearch asks InputMethodManager to show it with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. closeSearch hides it using the box's window token, so it does not stay over the grid. While the keyboard is up, the system normally uses the first back press to dismiss it, and the next one reaches onBackPressed.

On restore I call showSearchMode and not openSearch. Asking for the keyboard inside onCreate would come before the window has focus and would most likely be ignored, and forcing it up after a rotation is not what the user asked for. The platform restores focus along with the view state, and since the box is already visible by then, it can take the focus. The restore runs only when the saved flag is true, so a fresh launch with a null Bundle leaves the heading as the layout has it.

Callers are not affected. StartScreenForm builds an Intent for this activity, and the screen test launches it with "bookmarked" set to false; neither has anything to do with the search state. The new key goes into the saved instance state only, so it is separate from the intent extras, and a Bundle without it reads as false. Nothing persistent changes.

A test should start the screen as the existing one does and press the button once, then check that the box is visible and the heading is not. With text entered, another press should empty the box and leave it open, and a further press should hide it and show the heading. The background should then be the same drawable as before the first press. Opening the search a second time is worth checking too, since the present code has never been able to do that.

Two more cases deserve pinning down. With the search open, onBackPressed should close it without finishing the activity, and a second call should finish it. Recreating the activity with "ani" typed should give a visible box that still holds "ani", a hidden heading and a filtered grid, while recreating it after closing should give an empty hidden box and the full list. A box holding only spaces should close on one press and end up empty.

@@ -6,6 +6,8 @@
  * while it is drawn. Typing in the search box rebuilds the adapter over a filtered list, and
  * onResume reloads the score and per-topic progress so the bars show counts saved while the screen
  * was away. Tapping a cell plays the topic's audio and opens TopicActionsForm for that topic.
+ * The search is a mode of the header: while it is open the search box replaces the heading, the
+ * search button or the system back button closes it again, and it survives a recreated activity.
  */
 package com.ixtebex.italianforkid
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -68,6 +72,16 @@
     private var progressMap: HashMap<String?, Progress>? = null
     private lateinit var textSearch: EditText
     private lateinit var btnSearch: ImageButton
+    /**
+     * The search button's background as the layout sets it, read in onCreate because an open
+     * search replaces it with the remove button.
+     */
+    private var searchIcon: Drawable? = null
+    /**
+     * True while the search box stands in place of the heading; changed only by showSearchMode and
+     * kept in the saved instance state.
+     */
+    private var searchOpen = false
     private lateinit var customFont: Typeface
     /**
      * Set from the intent in onCreate before setupViews, where true picks the bookmark list over
@@ -321,25 +335,73 @@
         var container: RelativeLayout? = null
     }
 
+    /**
+     * Switches the header between the heading and the search box, together with the button's
+     * picture. It touches neither the text nor the keyboard, so onCreate can use it to restore an
+     * open search.
+     */
+    private fun showSearchMode(open: Boolean) {
+        searchOpen = open
+        textSearch.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.textTopics).visibility = if (open) View.INVISIBLE else View.VISIBLE
+        if (open)
+            btnSearch.setBackgroundResource(R.drawable.removebutton)
+        else
+            btnSearch.background = searchIcon
+    }
+
+    private fun openSearch() {
+        showSearchMode(true)
+        textSearch.requestFocus()
+        // Focus set from code does not raise the keyboard by itself.
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.showSoftInput(textSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Leaves the search with an empty box, so that a hidden box never filters the grid.
+     */
+    private fun closeSearch() {
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(textSearch.windowToken, 0)
+        // Clearing fires afterTextChanged, which restores the full list. An empty box already
+        // shows it, and setting the text again would only rebuild the adapter.
+        if (textSearch.text.isNotEmpty()) {
+            textSearch.setText("")
+        }
+        showSearchMode(false)
+    }
+
+    /**
+     * The system back button closes an open search first and leaves the screen only without one.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (searchOpen)
+            closeSearch()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box saves its own text; only the mode has to be added.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.backbutton, R.id.relBack -> finish()
-            // The search button keeps its state in its tag: 0 reveals the box, turns the button
-            // into a remove button and focuses the box; 1 clears non-blank text, which fires
-            // afterTextChanged and restores the full list, since an empty search returns lessons
-            // unfiltered. Whitespace-only text is left as it is, and the tag never returns to 0.
+            // The first press opens the search. While it is open, a press clears non-blank text,
+            // which fires afterTextChanged and restores the full list, since an empty search
+            // returns lessons unfiltered. With an empty or whitespace-only box it closes the search.
             R.id.btnSearch -> {
-                textSearch.visibility = View.VISIBLE
-                findViewById<View>(R.id.textTopics).visibility = View.INVISIBLE
-                if (btnSearch.tag == 0) {
-                    btnSearch.tag = 1
-                    btnSearch.setBackgroundResource(R.drawable.removebutton)
-                    textSearch.requestFocus()
-                } else if (btnSearch.tag == 1) {
-                    if (!textSearch.text.toString().trim().equals("", ignoreCase = true)) {
-                        textSearch.setText("")
-                    }
-                }
+                if (!searchOpen)
+                    openSearch()
+                else if (textSearch.text.isNotBlank())
+                    textSearch.setText("")
+                else
+                    closeSearch()
             }
             R.id.relMoreLessons, R.id.textMoreLessons -> {
                 val intent: Intent = Intent(this, CuteLessonsForm::class.java)
@@ -376,13 +438,18 @@
 
         btnSearch = findViewById(R.id.btnSearch)
         btnSearch.setOnClickListener(this)
-        // Starting state for the search button's tag in onClick.
-        btnSearch.setTag(0)
+        // Read before showSearchMode can replace it, so that closing the search can put it back.
+        searchIcon = btnSearch.background
 
         textSearch = findViewById(R.id.textSearch)
         textSearch.setOnClickListener(this)
-        // The box stays hidden until the search button is pressed.
+        // The box stays hidden until the search button is pressed, unless the search was open when
+        // the activity was destroyed. Its text is restored by the platform after onCreate, which
+        // fires afterTextChanged and filters the grid again.
         textSearch.setVisibility(View.INVISIBLE)
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            showSearchMode(true)
+        }
         textSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // text changed
@@ -428,6 +495,8 @@
     }
 
     companion object {
+        /** Key in the saved instance state that tells whether the search was open. */
+        private const val STATE_SEARCH_OPEN = "searchOpen"
         private var foreground: Boolean = false
     }
 }
